Outside the 0371 city, the first/last bus text on the lines-passing-a-stop list handles a missing time badly. If the first time is known but the last is not, the row reads like "首末班：06:00-null" or ends in a bare dash. If only the last time is known, the row shows nothing at all. Either way, a useful time is hidden or wrapped in junk.

Rows should show whatever times are actually known: both times joined with a dash, the first time alone, or the last bus time on its own with a label that says so. The 0371 behaviour should stay as it is.

Today getView decides the time text in nested checks that look only at getFirst(). A null first time, the string "null" or an empty string clears the text. Otherwise the cityno preference is read. For 0371, and for an unset preference, which defaults to 0371, only "首末班：" plus the first time is shown. For any other city, the first and last times are joined with a dash. getLast() is never checked. It goes straight into the concatenation.

That causes two gaps. With cityno "0592", first "06:00" and last null, the row reads "首末班：06:00-null". With last "" it reads "首末班：06:00-". The literal "null" and the empty string are exactly the values the code already treats as missing for the first time, so the server can plainly send them. The other gap is a known last time with a missing first time, say first "" and last "22:00". The outer check clears the text, and a rider loses the one time the data does give.

I want the first and last times treated the same way. So I'll add a small private helper that says whether a time string is missing: null, "null" or empty, the same three cases the present code tests for the first time. getView then reads first and last once, computes hasFirst and hasLast, and picks one of a few flat branches. Flat branches read more easily than nesting the last-time checks inside the existing first-time nesting. Nesting would need the null/"null"/"" test written out twice more.

Outside 0371 the new branches cover every case. With both times present, the text stays "首末班：06:00-22:00", so the ordinary case looks exactly as before. With only the first time, it is "首末班：06:00" with no dash. With only the last time, it is "末班：22:00". Using "首末班：" there would wrongly suggest it is the first bus. With neither, the text is cleared.

The 0371 branch keeps its present meaning. Its comment says that city shows only the first bus time, presumably because the last time is not trustworthy there. So it shows "首末班：" plus the first time when that is present and clears the text otherwise, even if a last time exists. Nothing a 0371 user sees changes. Each branch still calls setText, so a recycled convertView never keeps the previous line's time. I'll keep that guarantee in the block comment, because the row reuse through PassLineViewHolder depends on it. One small difference: the preference is now read even when the first time is missing. That is just a SharedPreferences lookup with the same "0371" default.

The label "首末班：" would now appear in three places, so I'll pull it and the new "末班：" label into constants next to the fields. That keeps the branches short and the two labels in one spot. The header comment describes what each row shows, so I'll add a sentence there saying that a city showing both times falls back to whichever is known, and that a row never shows null or a trailing dash. The inline comments about 0371 being the default and the "06:00 and 22:00" example get reworded to fit the new branches. The example itself still holds.

Callers are not affected. The constructor signature, the public lines field, getCount, getItem and getItemId are untouched. LineQueryTask2 still builds the adapter from the activity's passLines exactly as now. The lineName and direction texts do not change. I am assuming getLast() returns a String like getFirst(). That is probably so, since it is already concatenated the same way, but it still has to be checked against the bean.

A test should use a non-0371 cityno and check the four cases: ("06:00","22:00") gives "首末班：06:00-22:00", ("06:00","null") gives "首末班：06:00", ("","22:00") gives "末班：22:00", and (null,null) gives an empty text. With cityno "0371", first missing and last "22:00", the text should stay empty. Binding a row with times and then rebinding the same view to a line with no times should leave it blank.

@@ -2,7 +2,8 @@
  * Renders the lines passing a stop as zd_list_row rows, reused through the PassLineViewHolder in
  * each view's tag. Each row shows the line name with 路 removed, a first and last bus time text,
  * and 开往 followed by the direction. Which times appear depends on the cityno string stored in the
- * shared preferences.
+ * shared preferences. When a city shows both times but one of them is missing, only the time
+ * that is known is shown, so a row never reads null or ends in a bare dash.
  */
 package com.quanezo.bus.adapter;
 
@@ -28,6 +29,9 @@
 	public List<PassLine> lines = new ArrayList<PassLine>();
 	SharedPreferences prefs;
 
+	static final String FIRST_LAST_LABEL = "首末班：";
+	static final String LAST_ONLY_LABEL = "末班：";
+
 	public PassLineAdapter(Context context, List<PassLine> lines) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
@@ -51,6 +55,11 @@
 		return position;
 	}
 
+	// A time counts as missing when it is null, the literal string "null" or an empty string.
+	private boolean isMissingTime(String time) {
+		return time == null || time.equals("null") || time.equals("");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PassLineViewHolder holder;
@@ -66,26 +75,30 @@
 			holder = (PassLineViewHolder) convertView.getTag();
 		}
 		holder.lineName.setText(lines.get(position).getLinename().replace("路", ""));
-		// A null first time, the literal string "null", or an empty string all clear the text, so
-		// a recycled row shows nothing left over from its previous line.
-		if(lines.get(position).getFirst() == null){
+		// Every branch sets the text, clearing it when nothing can be shown, so a recycled row
+		// shows nothing left over from its previous line.
+		String first = lines.get(position).getFirst();
+		String last = lines.get(position).getLast();
+		boolean hasFirst = !isMissingTime(first);
+		boolean hasLast = !isMissingTime(last);
+		// An unset cityno defaults to 0371, so it also gets the text with only the first time.
+		// Otherwise both times are joined when known, so 06:00 and 22:00 give
+		// 首末班：06:00-22:00; a lone first or last time is shown on its own.
+		if(prefs.getString("cityno", "0371").equals("0371")){
+			//城市编号为0371时只显示首班时间
+			if(hasFirst){
+				holder.firstLast.setText(FIRST_LAST_LABEL+first);
+			}else{
+				holder.firstLast.setText("");
+			}
+		}else if(hasFirst && hasLast){
+			holder.firstLast.setText(FIRST_LAST_LABEL+first+"-"+last);
+		}else if(hasFirst){
+			holder.firstLast.setText(FIRST_LAST_LABEL+first);
+		}else if(hasLast){
+			holder.firstLast.setText(LAST_ONLY_LABEL+last);
+		}else{
 			holder.firstLast.setText("");
-		}else{
-			if(lines.get(position).getFirst().equals("null")||
-					lines.get(position).getFirst().equals("")){
-				holder.firstLast.setText("");
-			}else{
-				// An unset cityno defaults to 0371, so it also gets the text with only the first
-				// time. Otherwise the first and last times are joined, so 06:00 and 22:00 give
-				// 首末班：06:00-22:00.
-				if(prefs.getString("cityno", "0371").equals("0371")){
-					//城市编号为0371时只显示首班时间
-					holder.firstLast.setText("首末班："+lines.get(position).getFirst());
-				}else{
-					holder.firstLast.setText("首末班："+lines.get(position).getFirst()+
-							"-"+lines.get(position).getLast());
-				}
-			}
 		}
 		holder.direction.setText("开往"+lines.get(position).getDirection());
 
